On the attendance screen the classes of a month can be read in one direction only, so in a busy month the classes at the far end take a long scroll every time. Let whoever is looking flip the order by tapping the attendance summary line, and tap again to go back. A small arrow on that line should show which way the list runs. The list should start at its top after a flip, and a flipped list should also start there when another month's classes arrive. The choice should survive rotation. The order on opening stays as it is now.

The class list gets a plain `LinearLayoutManager` in `initViews`, and `showStudentAttendances` hands whatever the presenter delivers straight to `classesAdapter.setClasses`. The rows therefore appear in the delivered order, and nothing here lets the person change that. With two or three classes it hardly matters. With twenty, the last one sits at the bottom of a long scroll, and it has to be scrolled to again for every month where that end is the interesting one.

The control has to come from something already on the screen, because I want to keep this to the fragment and add no layout or text resources. The summary line is the natural candidate: it is a `TextView` the fragment already holds as `tv_summary`, and it describes the classes below it. I give it a click listener in `initViews`. Its wording must not change, since existing tests compare it with texts such as "Attended 2 of 2 classes", so the direction is shown by a drawable at the end of the line and not by words.

For the arrows I use the platform's `arrow_down_float` and `arrow_up_float`. Down means the delivered order and up means the flipped one. I avoid calling either "newest first", because the order within a month is decided before the data reaches `showStudentAttendances` and nothing at this point promises one. The call that sets the arrow also clears any other drawable on the line; the layout probably has none, but that is worth a look.

The obvious way to flip is to reverse the list and call `setClasses` again. I decide against it. The fragment keeps no copy of the classes today, so it would need one, and that copy could fall behind the adapter once a class is rated: the next flip would then bring back the class without its rating. Reversing the presenter's `ArrayList` in place is no better, because the presenter may still hold it.

Flipping in the layout manager avoids all of that. `setReverseLayout(true)` lays the first adapter row at the bottom, and `setStackFromEnd(true)` together with it makes the list fill from the top, so the last row is the one at the top of the view. Setting only the first would push a short month down against the bottom edge. The adapter's rows, their positions and the rate callback passed to its constructor are untouched. To reach the manager later I keep it in a field instead of creating it inline.

Take a month delivered as the 3rd, 10th and 17th. Under the present lines it reads 3, 10, 17 from top to bottom, and a tap on the summary does nothing. With the new lines it opens the same way, with the down arrow. After one tap it reads 17, 10, 3 with the up arrow, while the 3rd is still adapter position 0. A second tap gives 3, 10, 17 again.

Scrolling needs care. After a flip the layout would hold on to a row that has focus, which can leave the person in the middle of the list. So `flipClassOrder` goes to the top, which is position 0 in the delivered order and the item count minus one in the flipped order. For the three classes above that is position 2 after the first tap. An empty adapter has no top row, so `scrollClassesToTop` does nothing at a count of zero.

The same matter returns when another month is picked. Suppose a flipped month of 12 classes shows position 11 at its top, and the next month has 20. If the layout keeps position 11 as its anchor, positions 12 to 19 end up above the visible area and the list seems to begin partway through. That is why `showStudentAttendances` also scrolls to the top when the order is flipped. In the delivered order I leave the scroll position alone, so anyone who never taps the summary sees the behaviour they have now.

The choice should not vanish on rotation. I store one boolean in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when the bundle lacks the key. `onCreate` suits this better than `onCreateView`: it runs once per fragment instance, so if only the view is rebuilt, the field still holds the latest choice and no older bundle overwrites it. `initViews` then calls `applyClassOrder`, which gives the new layout manager and the new summary line the right direction before loading starts. The key is kept apart from the argument keys because it is saved state and not something `newInstance` writes.

There is one limit. The control lives on the summary, so where that line is hidden there is nothing to tap. The existing tests expect a tutor's view with the summary gone while its classes are listed, so such a view keeps the delivered order. Giving tutors the option would need a control of its own, and that belongs with a layout change. I would rather leave it out than attach a hidden gesture to the list.

For callers nothing moves. `newInstance` and `getBatchCode` keep their signatures, the public views keep their names, and the batch details screen and the tutor's attendance screen go on creating the fragment as they do. The new methods and fields are private, apart from the two lifecycle overrides, both of which call `super` first.

A test should load a month of at least two classes, check the initial order, click `tv_summary`, run a layout pass and check that the last adapter position is now topmost. It should compare the rows' tops on screen, because adapter positions do not change. Further cases worth pinning are a second click restoring the order, recreation keeping the flip, a longer month arriving while flipped and starting at its last position, and the summary text staying the same throughout.

@@ -36,7 +36,8 @@
 /**
  * A student's attendance in a batch, month by month: the classes they attended of all and each
  * class of the picked month; a student rates the classes they attended. The student's own (or a
- * parent's child's, as the home shows), or with a student a tutor's view of that student.
+ * parent's child's, as the home shows), or with a student a tutor's view of that student. A tap on
+ * the summary, where it is shown, flips the order of the classes.
  */
 public class StudentAttendanceFragment extends BaseFragment implements AttendanceView {
 
@@ -46,6 +47,11 @@
      */
     private static final String PARAM_BATCH_CODE = "param_batch_code";
     private static final String PARAM_STUDENT = "param_student";
+
+    /**
+     * Saved state key, not an argument: onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_CLASSES_FLIPPED = "state_classes_flipped";
 
     @Inject
     public AttendanceMvpPresenter<AttendanceView> presenter;
@@ -55,6 +61,13 @@
     public RecyclerView rv_classes;
 
     private StudentAttendanceAdapter classesAdapter;
+    private LinearLayoutManager classesLayoutManager;
+
+    /**
+     * False lists the classes in the order the presenter delivers them, true from the last of them
+     * to the first.
+     */
+    private boolean classesFlipped;
 
     /**
      * A null student means the signed-in student's own attendance, as the batch details screen
@@ -74,6 +87,16 @@
      */
     public static String getBatchCode(StudentAttendanceFragment fragment) {
         return fragment.requireArguments().getString(PARAM_BATCH_CODE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again for this same fragment
+        // keeps the latest choice.
+        if (savedInstanceState != null) {
+            classesFlipped = savedInstanceState.getBoolean(STATE_CLASSES_FLIPPED, false);
+        }
     }
 
     @Override
@@ -94,10 +117,20 @@
         // only a student rates their own classes
         classesAdapter = new StudentAttendanceAdapter(presenter, getStudent() == null && presenter.isNotificationEnabled() ? this::openFeedback : null);
         rv_months.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv_classes.setLayoutManager(new LinearLayoutManager(requireContext()));
+        classesLayoutManager = new LinearLayoutManager(requireContext());
+        rv_classes.setLayoutManager(classesLayoutManager);
+        // The summary line doubles as the control for the order of the classes below it.
+        tv_summary.setOnClickListener(summary -> flipClassOrder());
+        applyClassOrder();
         rv_classes.setAdapter(classesAdapter);
         // Called directly here so that loading starts as soon as the views are set up.
         onPermissionsGranted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_FLIPPED, classesFlipped);
     }
 
     @Override
@@ -149,6 +182,36 @@
     @Override
     public void showStudentAttendances(ArrayList<StudentAttendance> studentAttendances) {
         classesAdapter.setClasses(studentAttendances);
+        // Flipped, the top row is the last one, whose position differs from month to month, so the
+        // list has to be sent there again.
+        if (classesFlipped) {
+            scrollClassesToTop();
+        }
+    }
+
+    private void flipClassOrder() {
+        classesFlipped = !classesFlipped;
+        applyClassOrder();
+        scrollClassesToTop();
+    }
+
+    /**
+     * Flips only the layout, so the adapter keeps its rows, ratings included, as they are.
+     */
+    private void applyClassOrder() {
+        // Both are needed: the first puts the last class above the others, the second keeps a
+        // short list at the top of the view instead of at its bottom.
+        classesLayoutManager.setReverseLayout(classesFlipped);
+        classesLayoutManager.setStackFromEnd(classesFlipped);
+        int arrow = classesFlipped ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tv_summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void scrollClassesToTop() {
+        int count = classesAdapter.getItemCount();
+        if (count > 0) {
+            rv_classes.scrollToPosition(classesFlipped ? count - 1 : 0);
+        }
     }
 
     public void openFeedback(StudentAttendance attendance) {
